The launch screen decides where to go from a network reading taken once in onCreate. The splash waits 1.5 seconds and the guide can sit open for a long time, so the route often rests on stale connectivity. A user who connects while reading the guide still skips city selection. The same routing rules are also written out twice, once for the splash and once for the guide button. A quick double tap on that button can start the next screen twice. The route should use connectivity at the moment it is taken, follow one set of rules, and run only once per launch.

Today the activity stores a NetworkInfo in the field info during onCreate. Both exits use that one reading. The delayed runnable in appStart fires 1500 ms later, and the click listener on btn can fire minutes later after the user has paged through the guide. The field's own comment says connectivity at launch decides, not connectivity at the delay or at the button press. That is the root of the problem. The decision between CityActivity and NewMainActivity depends on whether the app can reach the network now, not at some earlier point.

The routing itself appears twice, almost line for line. The runnable and the listener each check info for null and isAvailable. Each then checks SystemUtil.isNull on select_city, then isGesturesSwitch. Each builds an Intent, adds the "is" extra for the unlock screen, starts it, sets the slide transition and finishes. The copies already drift in small ways. The runnable has explanatory comments the button path lacks. The order of finish and overridePendingTransition also differs between branches. Any future change to the rules would need to be made in both places, and that is easy to get wrong.

The third weakness is that nothing stops the route from running twice. The guide button stays visible and clickable until the activity is actually gone. Two quick taps run the listener twice. That saves the code twice, which is harmless, but it also calls startActivity twice, so CityActivity or the unlock screen can end up on the stack twice. On the splash path the handler posts only one runnable, so the risk is only on the guide. A single entry point makes a once-only rule easy to apply to both paths.

I considered keeping the field and refreshing it just before each check. That would still leave two copies of the logic and one more place to forget. I also considered keeping the field as a fallback, but a stale reading is exactly what I want to get rid of. So the field goes away, and connectivity is read through a small helper each time a route is taken. The helper uses the same ConnectivityManager and getActiveNetworkInfo calls onCreate uses today. It keeps the same null check on the returned NetworkInfo followed by isAvailable.

The decision itself becomes a static, package-private method. It takes three booleans: whether the network is available, whether a city is stored, and whether the gesture switch is on. It returns the activity class to open. Without a network it returns NewMainActivity. With a network and no city it returns CityActivity. Otherwise it returns UnlockGesturePasswordActivity or NewMainActivity, depending on the switch. That mirrors the existing if chain exactly. Keeping it free of Context and UserInfo means a test in the same package can check every combination without building the activity.

I pass "has a city" as a boolean computed with SystemUtil.isNull on select_city, called just as the file calls it today. That way the decision method does not need to know the type of that field.

The route method does the rest. It returns at once if a route has already happened. Otherwise it sets a boolean field, reads UserInfo, asks the decision method for a class and builds the Intent. It adds the "is" extra set to true only when the target is the unlock screen, as both copies do now. Then it calls startActivity, overridePendingTransition with slide_left_in and slide_left_out, and finish. I use one order for all targets. Either order is valid for overridePendingTransition after startActivity, so unifying it changes nothing a user would notice.

The runnable in appStart shrinks to a single call to route. The 1500 ms delay and the onDestroy cleanup that drops it stay as they are. The button listener still stores the current version code into UserInfo and saves it before routing. That ordering matters: the guide must not reappear on the next launch once the user has finished it. A repeated tap re-saves the same code and then route returns immediately. I leave that as is because it costs nothing and keeps the rule that the code is stored only from this button.

The routed flag is an instance field, so a recreated activity starts with it false. That is right, because a new instance has routed nowhere yet. The flag does not need to survive saved state. If the activity were recreated after routing, finish would already have been called on the old one.

Two examples. Take a launch with no network where the stored code is lower, so the guide shows, and no city is stored. Today info is null at onCreate. The user connects to Wi-Fi while reading, reaches page 2 and taps the button. The listener still sees the null snapshot and opens NewMainActivity, skipping city selection even though the network is now up. With the new lines, route reads connectivity at the tap. It finds an available network and no city, so the decision method returns CityActivity.

The reverse case is a normal launch with a network, a stored city and the gesture switch off, where the connection drops before the 1500 ms runnable fires. Here both old and new code open NewMainActivity, so nothing changes for that case. If the switch were on, the old code would open the unlock screen from the stale reading. The new code opens NewMainActivity, the same as any launch without a network, because the no-network branch never consults the gesture switch.

For the double tap: today two clicks on btn with a network, a stored city and the switch on each start UnlockGesturePasswordActivity with "is" true. With the new lines, the first click routes and the second returns at the flag, so only one screen is started.

Several comments need fixing. The file header should say that connectivity is read when the route is taken and that only the first route of a launch runs. The comment in onCreate about NetworkInfo being null goes away along with the lookup. Its point, that the active network may be null, moves to the helper. The comment on the button explaining that the version is stored only there stays true. I do not touch the UserInfo resets in onCreate, the version comparison, the image loading or the pager code. Their behaviour is not part of this problem.

For tests, the decision method deserves a full table of its eight input combinations. The key ones are that no network always gives NewMainActivity whatever the city and switch, and that a network without a city gives CityActivity even with the switch on. The existing Robolectric setup in AppStartTest can also drive the guide path. Clicking the button twice should leave exactly one started activity, and a shadowed connectivity state changed between setup and the click should decide the target.

@@ -4,7 +4,9 @@
  * Otherwise the stored start image is shown and the app moves on after 1500 ms. Both paths route
  * the same way: with a network and no stored city to CityActivity; with a city to the gesture
  * unlock screen or NewMainActivity, chosen by the gesture switch; and with no network straight to
- * NewMainActivity. The pending delayed route is cleared in onDestroy.
+ * NewMainActivity. The pending delayed route is cleared in onDestroy. Connectivity is read at
+ * the moment a route is taken, not at launch, and only the first route of a launch runs, so a
+ * repeated tap on the guide button cannot open the next screen twice.
  */
 package cn.syveza.winnerc;
 
@@ -39,10 +41,10 @@
 //启动页
 public class AppStart extends Activity {
 	/**
-	 * Read once in onCreate. Both routing paths use this snapshot, so connectivity at launch
-	 * decides, not connectivity at the 1.5 s delay or at the button press.
-	 */
-	private NetworkInfo info;
+	 * Set by route the first time it runs. Later calls return at once, so the next screen is
+	 * started at most once per launch.
+	 */
+	private boolean routed = false;
 	private Context context;
 	private ImageView app_start_iv;
 	private TextView tv;
@@ -79,12 +81,6 @@
 		setContentView(R.layout.start);
 		// 初始化组件
 		app_start_iv = (ImageView) findViewById(R.id.app_start_iv);
-		// 判断是否连接了网络
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// May be null when there is no active network, which is why both routing checks test for
-		// null before calling isAvailable.
-		info = connectivityManager.getActiveNetworkInfo();
-
 		// 获取版本号
 		code = SystemUtil.getVersionCode(context);
 
@@ -122,47 +118,72 @@
 		// onDestroy drops this runnable.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// 存在这个网络
-				if (info != null && info.isAvailable()) {
-					// With a network but no stored city, the user must pick a city before anything
-					// else.
-					if (SystemUtil.isNull(UserInfo.getInstance(context).select_city)) {
-						// 选者城市
-						Intent i = new Intent(context, CityActivity.class);
-						startActivity(i);
-						finish();
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
-					} else {
-						Intent i = null;
-						// When the gesture switch is on, the unlock screen comes first and gets
-						// the "is" extra set to true; otherwise the main screen opens directly.
-						if (UserInfo.getInstance(context).isGesturesSwitch) {
-							i = new Intent(context,
-									UnlockGesturePasswordActivity.class);
-							i.putExtra("is", true);
-
-						} else {
-							i = new Intent(context, NewMainActivity.class);
-						}
-						startActivity(i);
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
-						finish();
-
-					}
-
-				} else {
-					// Without a network, the city and gesture checks are skipped and the main
-					// screen opens.
-					startActivity(new Intent(context, NewMainActivity.class));
-					finish();
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_left_out);
-				}
-
+				route();
 			}
 		}, 1500);
+	}
+
+	/**
+	 * 判断当前是否有可用网络
+	 *
+	 * Read each time a route is taken, so the state at the end of the splash delay or at the
+	 * guide button press decides, not the state at launch. The active network may be null when
+	 * there is none, which counts as no network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * 选择下一个页面
+	 *
+	 * Without a network, the city and gesture checks are skipped and the main screen opens.
+	 * With a network but no stored city, the user must pick a city before anything else.
+	 * Otherwise the unlock screen comes first when the gesture switch is on, and the main screen
+	 * opens directly when it is off.
+	 */
+	static Class<?> resolveTarget(boolean networkAvailable, boolean hasCity,
+			boolean gesturesSwitch) {
+		if (!networkAvailable) {
+			return NewMainActivity.class;
+		}
+		if (!hasCity) {
+			// 选者城市
+			return CityActivity.class;
+		}
+		if (gesturesSwitch) {
+			return UnlockGesturePasswordActivity.class;
+		}
+		return NewMainActivity.class;
+	}
+
+	/**
+	 * 跳转到下一个页面
+	 *
+	 * The single exit used by both the splash delay and the guide button. Only the first call
+	 * starts a screen; the unlock screen gets the "is" extra set to true.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+
+		UserInfo userInfo = UserInfo.getInstance(context);
+		Class<?> target = resolveTarget(isNetworkAvailable(),
+				!SystemUtil.isNull(userInfo.select_city),
+				userInfo.isGesturesSwitch);
+
+		Intent i = new Intent(context, target);
+		if (target == UnlockGesturePasswordActivity.class) {
+			i.putExtra("is", true);
+		}
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
+		finish();
 	}
 
 	/**
@@ -195,40 +216,9 @@
 				UserInfo.getInstance(context).code = code;
 				UserInfo.getInstance(context).save();
 
-				// 存在这个网络
-				if (info != null && info.isAvailable()) {
-					if (SystemUtil.isNull(UserInfo.getInstance(context).select_city)) {
-						// 选者城市
-						Intent i = new Intent(context, CityActivity.class);
-						startActivity(i);
-						finish();
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
-					} else {
-						Intent i = null;
-						if (UserInfo.getInstance(context).isGesturesSwitch) {
-							i = new Intent(context,
-									UnlockGesturePasswordActivity.class);
-							i.putExtra("is", true);
-
-						} else {
-
-							i = new Intent(context, NewMainActivity.class);
-						}
-
-						startActivity(i);
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
-						finish();
-					}
-
-				} else {
-					startActivity(new Intent(context, NewMainActivity.class));
-					finish();
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_left_out);
-				}
-
+				// A repeated tap saves the same code again and then returns inside route, so
+				// the next screen is started only once.
+				route();
 			}
 		});
 
